The attendee's derived display values break when columns are missing or blank. The full name shows the literal word "null" when a first or last name is missing, and leaves a stray space when one part is empty. The photo and thumbnail URLs count a whitespace-only URL as present, so the other size is never tried. They also never use the large image, even when it is the only one stored.

Names should read cleanly whatever is missing. Image lookups should skip blank URLs, pick a usable one (the large image included), and return it trimmed.

Three helpers in this model build display values from the raw columns. They are getFullName, getAttendeePhotoUrl and getAttendeeThumbnailUrl. All three assume the columns are either well-formed or cleanly empty, and real attendee rows are probably not that tidy. The list adapter and the detail screen both put getFullName straight into a text view. The image helpers probably feed an image loader. Any junk in these values shows up directly on screen.

Right now getFullName is plain concatenation: getFirstName() + " " + getLastName(). The mapper's getString probably returns null for a null column. Java string concatenation turns null into the text "null". So a first name "Ana" with no last name gives "Ana null", and two missing names give "null null". An empty last name gives "Ana " with a trailing space, and an empty first name gives a leading space. The comment above the method even records the trailing-space case, as if it were intended. Nothing trims stray whitespace from the stored values either.

The URL helpers have a related weakness. getAttendeePhotoUrl takes the medium URL and falls back to the small one only when TextUtils.isEmpty says so. isEmpty is false for a string of spaces, so a medium URL of "  " is returned as the photo and the small URL is never consulted. getAttendeeThumbnailUrl has the same problem with the order reversed. Neither helper looks at getLargeImageUrl, although the column is mapped and has its own getter. Suppose the medium URL is null, the small one is "" and only the large one is filled. Today the photo helper returns "", even though a usable image exists.

I want one rule behind all three: a value that is null, empty or whitespace only counts as absent, and a present value is used trimmed. I'll add two small private static helpers at the end of the class. trimToEmpty turns null into "" and trims everything else. firstNonBlank walks its candidates and returns the first one that is non-empty after trimming, in trimmed form, or null if every candidate is blank. Keeping them private means no public surface changes. Both URL helpers share the same fallback walk, so it lives in one place.

getFullName becomes: trim both parts to empty, return the other part when one is empty, and join with a single space only when both are present. For "Ana" and "Ruiz" the result is still "Ana Ruiz". For "Ana" and null it is "Ana" instead of "Ana null". For " Ana " and "" it is "Ana" instead of " Ana  ". With both names missing it is "" rather than "null null". The method never returns null, so the adapter and detail activity keep getting a plain String for setText and showText. Internal whitespace, as in a two-word first name, is left alone.

The photo helper keeps its preference of medium first, then small, and appends large as a last resort. I put large after small, not between medium and small. That way every row that produced a non-blank URL before still produces the same one, only trimmed. The thumbnail keeps small first, then medium, and also gets large last. There is also the case where nothing is usable. Today the photo helper then returns the small value as stored, and the thumbnail returns the medium value. Callers may compare against null or empty, so I keep exactly that: when firstNonBlank gives null, each helper falls back to the same raw getter it ended on before. The comments above both fallbacks are rewritten to describe the new order and the blank-skipping. The old wording would become false.

An example for the photo helper: medium "  ", small pointing at a real image, large null. Today this returns "  "; afterwards it returns the small URL. Another: medium null, small "", large filled. Today the result is ""; afterwards it is the large URL. For the thumbnail, small " x.jpg " with medium null currently yields " x.jpg ", with the spaces, and will yield "x.jpg". When all three are null, both helpers return null, as they do today.

I could have widened the existing TextUtils.isEmpty checks, for example by trimming before testing. But then each helper would still need its own nested fallback code, and getFullName would need its own null handling. The two shared helpers are simpler and handle all three cases the same way. Once the URL helpers move off TextUtils.isEmpty, nothing in the class uses TextUtils any more, so its import goes.

Nothing else has to change. No column constant, setter, stored format or public signature is touched. The Publish encoding and the boolean getters are outside this problem.

A test should build an attendee over a mapper with controlled values and pin down several cases. For names: both names present, each one null, each one empty, both missing, and padded names. For images: a whitespace-only medium URL falling through to small, large being used only when medium and small are both blank, the photo and thumbnail orders staying distinct when all three are filled, and the raw-value fallback when everything is blank.

@@ -9,7 +9,6 @@
 package com.dralatix.conference.attendees.model;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -292,17 +291,26 @@
 		
 	
 	public String getFullName() {
-		// Joins first and last name with one space; e.g. "Ana" and "Ruiz" give "Ana Ruiz", while
-		// an empty last name leaves "Ana " with a trailing space.
-		return getFirstName() + " " + getLastName();
+		// Joins the trimmed first and last names with one space, skipping a part that is null,
+		// empty or whitespace only; e.g. "Ana" and "Ruiz" give "Ana Ruiz", "Ana" and null give
+		// "Ana", and when both parts are blank the result is an empty string.
+		String firstName = trimToEmpty(getFirstName());
+		String lastName = trimToEmpty(getLastName());
+		if(firstName.length() == 0){
+			return lastName;
+		}
+		if(lastName.length() == 0){
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	public String getAttendeePhotoUrl() {
-		String src = getMediumImageUrl();
-	
-		// Prefers the medium image; a null or empty medium URL falls back to the small one. If
-		// both are empty, the small value is returned as it is.
-		if(TextUtils.isEmpty(src)){
+		// Prefers the medium image, then the small one, then the large one, skipping URLs that are
+		// null, empty or whitespace only and trimming the one it picks. If none is usable, the
+		// small value is returned as it is stored.
+		String src = firstNonBlank(getMediumImageUrl(), getSmallImageUrl(), getLargeImageUrl());
+		if(src == null){
 			src = getSmallImageUrl();
 		}
 		return src;
@@ -310,11 +318,11 @@
 	
 
 	public String getAttendeeThumbnailUrl() {
-		String src = getSmallImageUrl();
-	
-		// The reverse of getAttendeePhotoUrl: the small image comes first, and the medium one is
-		// used only when the small URL is null or empty.
-		if(TextUtils.isEmpty(src)){
+		// The reverse of getAttendeePhotoUrl for the first two sizes: the small image comes first,
+		// then the medium one, then the large one, with the same skipping of blank URLs and
+		// trimming. If none is usable, the medium value is returned as it is stored.
+		String src = firstNonBlank(getSmallImageUrl(), getMediumImageUrl(), getLargeImageUrl());
+		if(src == null){
 			src = getMediumImageUrl();
 		}
 		return src;
@@ -327,4 +335,25 @@
 	public String getString(String column){
 		return getDataMapper().getString(column);
 	}
+	
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Returns the first candidate that is not null, empty or whitespace only, trimmed of
+	 * surrounding whitespace, or null when every candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates){
+		for(String candidate : candidates){
+			String trimmed = trimToEmpty(candidate);
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
